Every screen built on the base activity hides the soft keyboard whenever a press starts outside the focused text field. That breaks screens where a control sits next to the field, such as a chat box with a send button: tapping send collapses the keyboard before each message. Some screens also want no automatic hiding at all, and there is no way to say so. Screens need a way to turn outside-press hiding off, and a way to mark views whose area counts as part of the input so the keyboard stays open. Default behaviour must stay as it is today.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`. It takes the current focus and asks `isShouldHideInput` whether the press landed outside it. If so, it calls `hideSoftInputFromWindow` on the focused view's window token. Either way the event then goes on to `super.dispatchTouchEvent`. `isShouldHideInput` only acts when the focused view is an `EditText`. It reads the view's position with `getLocationInWindow`, builds a box from its width and height, and returns true when the press is not strictly inside that box. Nothing else is considered: no other view, and no per-screen preference.

That is the gap. A send or clear button placed beside the field is by definition outside the field's box, so every press on it hides the keyboard. The user then has to tap back into the field to keep typing. A screen that manages the keyboard itself, or one where hiding is simply unwanted, has no way to opt out either. The behaviour is hard-wired into the base class that `MainActivity` and every other screen extends.

I want two small controls on the base activity. The first is a switch, on by default, that decides whether outside presses hide the keyboard at all. The second is a set of views that the activity treats as part of the input area. A press inside any of them leaves the keyboard alone, just like a press inside the field. The switch is a plain boolean field with a setter and a getter. The set is a list of `View` with add and remove methods. A subclass would typically register its button in `init()`, which runs after `ButterKnife.bind`, so bound views are already available there.

I considered another approach: letting subclasses override `isShouldHideInput` themselves. It is already public, so they could. But each screen would then have to copy the bounds arithmetic, which is easy to get subtly wrong with respect to the strict edge comparisons. Registering views keeps the geometry in one place. Overriding stays possible for screens with stranger needs. The switch could also have been an overridable method, but a setter lets a screen change its mind at runtime, for example while a dialog-like panel is open.

To share the geometry, I move the box test out of `isShouldHideInput` into a private helper that answers whether a press lies strictly inside a given view. It keeps the existing arithmetic and comparisons unchanged. `isShouldHideInput` keeps its public signature. For an `EditText` focus it first returns false when the press is inside the field. It then walks the registered views and returns false if the press is inside any of them. Otherwise it returns true. For a null or non-`EditText` focus it still returns false. The existing comment with the worked example moves into the helper. Its phrase "so the method returns true" has to change, because the helper returns "inside", not "should hide".

A registered view that is gone or invisible must not keep the keyboard open. Otherwise a button hidden by `setVisibility(GONE)` would still protect its old rectangle, since width and height may be stale or the location may point at nothing meaningful. I therefore only consult registered views for which `isShown()` is true. That covers the view's own visibility, its ancestors' visibility, and whether it is attached.

In `dispatchTouchEvent` the hide call is now guarded by the switch as well as by `isShouldHideInput`. The event still reaches `super.dispatchTouchEvent` in every case, so the switch affects only the keyboard, never touch delivery. The existing comment above that condition gets a short addition mentioning the switch and the registered views.

Holding `View` references in an activity-level list is fine while the activity lives. I clear the list in `onDestroy` anyway, so nothing keeps the old view tree reachable longer than needed. The presenter is still released there as before. Adding the same view twice is ignored, and a null view is ignored, so a screen that calls the adder from `onResume` does not grow the list each time. Removing a view that was never added is a harmless no-op on `ArrayList`.

The new field and methods need `java.util.List` and `java.util.ArrayList`. Those are the only new imports.

A worked example. The focused `EditText` sits at left 100, top 200, width 300, height 50, so its box runs from 100 to 400 horizontally and from 200 to 250 vertically. A send button at left 400, top 200, width 80, height 50 spans 400 to 480 horizontally. A press at (440, 225) fails `440 < 400`, so today `isShouldHideInput` returns true and the keyboard closes. With the button registered, the press passes `440 > 400`, `440 < 480`, `225 > 200` and `225 < 250` against the button's box, so the method returns false and the keyboard stays. With the button not registered, or hidden, the result is true as before. A press at (150, 300) is outside both boxes and hides the keyboard under both old and new code.

The edge case follows from the strict comparisons. A press exactly at x 400, the shared edge, is outside the field (`400 < 400` fails) and outside the button (`400 > 400` fails), so it still hides the keyboard. That matches the existing rule that edges count as outside, and I keep it rather than loosen the bounds for registered views only. With the switch turned off, the press at (150, 300) leaves the keyboard open and the event is still dispatched normally.

A test should pin down a few things. The default still hides on an outside press. A registered, visible view keeps the keyboard on a press inside it. The same view set to `GONE` no longer does. The shared-edge press hides. Turning the switch off suppresses hiding entirely. `isShouldHideInput` called directly should return false inside a registered view and true outside all boxes, which is easy to check with a mocked `MotionEvent`. Screens that never touch the new methods, such as `MainActivity`, behave exactly as today.

@@ -18,10 +18,17 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements ActivityStarter<P> {
 
     private P mPresenter;
+    // Whether a press outside the focused EditText hides the soft keyboard; on by default.
+    private boolean mHideKeyboardOnOutsideTouch = true;
+    // Views whose area counts as part of the input, such as a send button beside the field.
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     public void init() {}
 
@@ -51,6 +58,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mKeepKeyboardViews.clear();
         mPresenter.release();
     }
 
@@ -67,6 +75,32 @@
     }
 
     /**
+     * Turns hiding the soft keyboard on a press outside the focused EditText on or off. It is on
+     * by default.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hide) {
+        mHideKeyboardOnOutsideTouch = hide;
+    }
+
+    public boolean isHideKeyboardOnOutsideTouch() {
+        return mHideKeyboardOnOutsideTouch;
+    }
+
+    /**
+     * Treats a press on the given view like a press inside the focused EditText, so the keyboard
+     * stays open, for example for a send button next to a chat field.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    public void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
+    }
+
+    /**
      * 点击其他地方收缩键盘
      */
     @Override
@@ -74,9 +108,10 @@
         boolean intercept;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            // Hides the keyboard only on a press that starts outside the focused EditText; the
-            // event is still dispatched normally afterwards.
-            if (isShouldHideInput(view, ev)) {
+            // Hides the keyboard only on a press that starts outside the focused EditText and
+            // outside every registered keep-keyboard view, and only while hiding is switched on;
+            // the event is still dispatched normally afterwards.
+            if (mHideKeyboardOnOutsideTouch && isShouldHideInput(view, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -93,17 +128,30 @@
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            // The box comes from the view's window position. For example, left 100, top 200, width
-            // 300 and height 50 give x from 100 to 400 and y from 200 to 250. A touch at (150,
-            // 300) falls outside, so the method returns true, and touches exactly on an edge also
-            // count as outside.
-            int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            // A press on a registered view that is on screen keeps the keyboard open as well.
+            for (View keep : mKeepKeyboardViews) {
+                if (keep.isShown() && isTouchInside(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        // The box comes from the view's window position. For example, left 100, top 200, width
+        // 300 and height 50 give x from 100 to 400 and y from 200 to 250. A touch at (150,
+        // 300) falls outside, so this returns false, and touches exactly on an edge also
+        // count as outside.
+        int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     @Override
